When an app arrives without a display name, showApps picks a translated tab name from its key. Six of those choices, covering the timeline, blog, file-library, info and notifications keys, each repeat the same call that copies the response and adds it to the adapter, and differ only in the string resource. This hides which key gets which title and makes a new key easy to add wrongly. Make the key-to-title choice readable in one place, with the adding step written once for these keys. Every tab must keep its current name, order and presence.

For an app that reaches the key checks, showApps compares key with one literal after another. In the timeline, blog, file-library, info and notifications branches the body is the same: copy the response with a displayName from translationsRepository.getFormatted, pass it to feedsTabAdapter.addApp, then continue. The timeline branch holds that body twice, because a user's own timeline gets a different string. That makes six copies of one long statement, and the only part that varies is the R.string constant near the end of the line.

The cause is that two separate questions are answered together. One is which title belongs to a key, and the other is how an app is added under a title. Because they are mixed, anyone who wants to know what a key is called has to read through adapter calls and continue statements. Anyone who adds a key has to copy the whole block and remember the continue.

I want to separate the two. A private function, titleResourceFor, takes the key and returns the string resource, or null when the key has no fixed title. The loop asks it once, and if the result is not null it copies the response with the translated name, adds it and continues. The function is a when expression with one branch per title, so the three keys community_info, page_info and user_profile stay together on shared_info, as they are in the present condition.

A helper that only wraps the copy and addApp call would shorten the lines, but it would leave the chain of if blocks and their continue statements in place. A constant map from key to resource does not fit either, because timeline has no single answer: it is contact_activity_tab when feedType is USER_TIMELINE and timeline_title otherwise. A function can read the view model for that one key, and it does so only when the key is timeline, just as the present branch does. The comment explaining the exception moves along with the condition.

Returning null for the remaining keys matters, because they do not all mean the same thing. The all_apps branch deliberately sets displayName to null, and the wiki branch adds the response unchanged. The stories branch has its own condition for skipping the app, so a title alone does not describe it. I leave these outside the lookup, and its comment says that null means the caller decides. A default title would be wrong here, since it would catch these keys before their own checks ran.

The lookup runs before the all_apps and wiki checks, whereas the info keys are currently tested after all_apps and the notifications key after both. This makes no difference to the result, because each check is an equality test against a distinct literal and a key can match only one of them. The loop still handles one response at a time and adds it before moving on, so the tab order is unchanged. The parameter is a nullable String, so a missing key, if one can occur, simply yields null and falls through.

Take a response with key blog and an empty displayName. Today it matches the blog branch and is added with the text of news_title. With the lookup, titleResourceFor returns R.string.news_title and the shared statement adds the same copy. For key timeline with feedType USER_TIMELINE, both forms give contact_activity_tab, and any other feed type gives timeline_title. For key wiki the lookup returns null, and the wiki check adds the response as it does now.

HomeFeedsFragment creates this observer with the fragment and a kind from 0 to 4, and neither the constructor nor any public member changes, so nothing there needs attention. A test should feed nameless responses for each of the seven titled keys and check the resource requested, with timeline checked under both USER_TIMELINE and another feed type. It should also include all_apps and wiki between titled keys, to pin down that they keep their own handling and that the adapter receives the apps in list order.

@@ -23,6 +23,25 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
+     * The string resource that names an app's tab when the app has no display name of its own.
+     * Null means the key has no fixed title, and the caller decides what to do with the app.
+     */
+    private fun titleResourceFor(key: String?): Int? = when (key) {
+        // A user's own timeline is labelled with the contact tab string instead of the
+        // timeline title.
+        "timeline" -> if (fragment.viewModel.feedType == FeedType.USER_TIMELINE) {
+            R.string.contact_activity_tab
+        } else {
+            R.string.timeline_title
+        }
+        "blog" -> R.string.news_title
+        "file-library" -> R.string.documents_title
+        "community_info", "page_info", "user_profile" -> R.string.shared_info
+        "notifications" -> R.string.tab_notifications_title
+        else -> null
+    }
+
+    /**
      * An app with a non-empty displayName is added unchanged whatever its key; otherwise its key
      * decides. For example, {key=blog, displayName=""} gets the news_title string, while an
      * unlisted key with no name is dropped.
@@ -35,31 +54,14 @@
                 continue
             }
             val key = response.key
-            if (key == "timeline") {
-                // A user's own timeline is labelled with the contact tab string instead of the
-                // timeline title.
-                if (fragment.viewModel.feedType == FeedType.USER_TIMELINE) {
-                    fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.contact_activity_tab)))
-                    continue
-                }
-                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.timeline_title)))
-                continue
-            }
-            if (key == "blog") {
-                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.news_title)))
-                continue
-            }
-            if (key == "file-library") {
-                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.documents_title)))
+            val titleResource = titleResourceFor(key)
+            if (titleResource != null) {
+                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(titleResource)))
                 continue
             }
             if (key == "all_apps") {
                 // A null name leaves this tab's label empty when the mediator sets tab text.
                 fragment.feedsTabAdapter.addApp(response.copy(displayName = null))
-                continue
-            }
-            if (key == "community_info" || key == "page_info" || key == "user_profile") {
-                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.shared_info)))
                 continue
             }
             if (key == "wiki") {
@@ -72,10 +74,6 @@
                 if (model.featureManager.get("engage_css_styles_enabled", false)) {
                     fragment.feedsTabAdapter.addApp(response)
                 }
-                continue
-            }
-            if (key == "notifications") {
-                fragment.feedsTabAdapter.addApp(response.copy(displayName = fragment.translationsRepository.getFormatted(R.string.tab_notifications_title)))
                 continue
             }
             if (key == "stories") {
